A double tap on any of the night charts currently zooms in one more step, and the other synced charts follow. Once someone has zoomed or panned, there is no quick way back to the whole night. A double tap should instead restore the full, unzoomed view on all the synced charts.

Every chart goes through initChart, except the heart and breath charts when they have no data. That method installs MyChartGestureListener, whose onChartScale, onChartTranslate and onChartGestureEnd callbacks call updateChartScaleTranslate. That call copies the source chart's horizontal scale and offset onto the sleep, body, voice and snore charts. onChartDoubleTapped is empty. initChart leaves the chart's built-in double-tap zoom switched on. A double tap therefore does what the library does by default: it probably zooms in around the tap and reports it through onChartScale, and the other charts follow. Zooming back out means pinching on a small chart inside a scroll view, and that gesture also competes with the scroll handling in MyCharTouchListener.

I want a double tap to reset the view, not to zoom. First, initChart turns off the chart's own double-tap zoom with setDoubleTapToZoomEnabled(false). Otherwise the library zooms right after our callback runs and undoes the reset. Second, onChartDoubleTapped calls fitScreen on the tapped chart and then reuses updateChartScaleTranslate(chart). After fitScreen, the source has scaleX 1 and transX 0. The sync then sets each other chart's matrix to translate 0 and scale 1, which is the identity, so every synced chart fits its bounds again. Reusing the existing sync keeps one code path for "make the others match this one". A separate loop calling fitScreen on each chart would work too, but it would duplicate the chart list a third time.

Here is an example with the sleep chart zoomed to scaleX 2 and transX -300. Today a double tap zooms it further, and body, voice and snore copy the larger scale. With the new lines, all four end at scaleX 1 and transX 0. Energy charts, and heart and breath charts that have data, also go through initChart, so they lose double-tap zoom too. A double tap on them resets them and resets the synced four. That matches how their other gestures already push their viewport onto the synced charts.

Pinch and drag are untouched, and so is the single-tap time marker. A test should double tap a zoomed chart and check that every synced chart's view port handler reports scaleX 1 and transX 0. It should also check that a double tap on an unzoomed chart leaves it at scale 1. I also update the gesture listener's comment to mention the double tap.

@@ -283,6 +283,8 @@
 		chart.getLegend().setEnabled(false);
 		//禁用垂直方向缩放
 		chart.setScaleYEnabled(false);
+		// Double tap restores the full view instead of zooming in, see MyChartGestureListener.
+		chart.setDoubleTapToZoomEnabled(false);
 		//处理手势冲突
 		chart.setOnTouchListener(new MyCharTouchListener(chart));
 		// Both listeners keep the chart they belong to, so the sync code knows which chart is the
@@ -323,8 +325,8 @@
 	
 	/**
 	 * Inner class reading the outer mView, so it must only fire while the binding exists; the end,
-	 * scale and translate callbacks all resync the other charts, and a single tap moves the time
-	 * marker.
+	 * scale and translate callbacks all resync the other charts, a double tap resets the zoom of
+	 * this chart and the synced charts, and a single tap moves the time marker.
 	 */
 	private class MyChartGestureListener implements OnChartGestureListener {
 		private final BarLineChartBase<?> chart;
@@ -348,6 +350,10 @@
 		
 		@Override
 		public void onChartDoubleTapped(MotionEvent me) {
+			// Back to the whole night: fit this chart, then copy scale 1 and offset 0 onto the
+			// synced charts.
+			chart.fitScreen();
+			updateChartScaleTranslate(chart);
 		}
 		
 		@Override
